The way AppUpdateDialog connects to its layout is hard to maintain. The view lookup is a pyramid of eleven nested null checks, with a separately tracked id for the error message. The same binding cast is repeated at every view access, and the forced and optional states are written out as two nearly identical blocks. Rewrite this part so that each required view is declared once and each button's state can be read in one place. What the user sees, the order in which views are checked and the error for a missing view must stay as they are.

The lookup in inflateBinding works, but its shape is the problem. Eleven required views are resolved by eleven nested if statements, so the return sits eleven levels deep, and the error for a missing view is raised only after every closing brace. Anyone who adds a view to the layout has to open another level and reindent whatever lies inside it.

The error message depends on a second mechanism, the mutable id variable. It starts as R.id.background_1 and is reassigned before each later lookup, so that it names the failing view when control falls out of the chain. Each id is therefore written twice, once in the assignment and once in the call. If the two ever differ, the dialog still fails but blames the wrong view, and the compiler cannot notice that.

The rest of the view code has a milder form of the same trouble. The cast binding as InputBinding appears thirteen times across setupViews and onResume. The class already extends BaseDialogFragment with InputBinding as its type argument, so the cast is there probably because the inherited property has a looser or nullable type. I do not want to depend on that guess, so I keep the cast but write it once, in a private getter called dialogViews.

The getter has no backing field, so it evaluates binding on every access, just as the scattered casts do. Caching the value in a lazy property would be shorter to justify but riskier: a fragment can have its view created again, and a cached binding would then point at the old views. If binding is null or of another type, the access fails at the same cast as today.

For the lookup I add a small generic helper, requiredChild, which takes the root and an id, and either returns the child or throws. The id is passed once and used for both the search and the message, so the two cannot drift apart. The body of inflateBinding becomes a flat list, one statement per view. Early returns inside the existing method would also remove the nesting, but they would repeat the throw eleven times.

The helper is inline with a reified type parameter, for a specific reason. Today a view that exists but has the wrong class fails on a cast such as as ImageView?. In an ordinary generic function the cast to T is unchecked, and for the background images, whose result is discarded, nothing at the call site would force a check. With a reified T the cast is a real one, so a background_1 that is not an ImageView still gives a ClassCastException.

Order matters as well, because the first missing view is the one reported. I keep the sequence as it is: the four backgrounds, then bg_goto_short, cl, tv_desc, tv_goto_long, tv_goto_short, tv_skip and finally tv_title. The cast of the root to ConstraintLayout stays in the constructor call, after all lookups, so a layout with both a wrong root type and a missing child still reports the missing child.

Take a layout without tv_desc. Under the present lines, the checks pass as far as cl, id becomes R.id.tv_desc, the lookup gives null, and control drops to the final throw, which produces "Missing required view with ID: " followed by the resource name of tv_desc. Under the new lines, the statements up to cl succeed and requiredChild throws a NullPointerException with the same text for the same id. If tv_title is missing too, both versions name tv_desc, because it is checked first.

One line in setupViews needs care. The code that sets the movement method wraps the binding in let, so the posted lambda uses the instance captured when setupViews runs. Replacing it mechanically with dialogViews inside the lambda would read binding later, when the message is handled, and by then the view may be gone. I therefore take the EditText into a local variable first and use that variable both for setText and inside post, so the posted work never touches the getter.

The three click listeners only change how they reach their view. The titleText listener still opens the store and leaves the dialog open, the hintText listener still starts with its guarded call to gotoGp, and the counterText listener still returns at once when dismissHandled is true. I leave their bodies alone, since the sequence around dismissal is a separate concern.

In onResume, the two branches assign the same four visibilities and isCancelable, with different values. A reader who wants to know when divider is shown has to compare two blocks, and a new view must be added to both. I compute forced once and give each property a single assignment. hintText and divider always share a value, so that value gets its own name, while counterText and titleText keep their own expressions because they use GONE rather than INVISIBLE.

With forceUpdate true, the present branch sets isCancelable to false, counterText to GONE, hintText and divider to INVISIBLE, and titleText to VISIBLE. In the new version forced is true and yields exactly those values. With forceUpdate null, for instance because upgradeData is null, the comparison with true is false, so both versions make the dialog cancelable, show counterText, hintText and divider, and set titleText to GONE. A simple switch between VISIBLE and GONE for all four would be neater, but it would drop the space that the INVISIBLE views hold in the forced layout.

Nothing here should be noticeable from outside. upgradeData and dismissHandled stay public with their present types, and both new members are private. A click listener class elsewhere in the program holds an AppUpdateDialog and calls dismiss on it, and another place casts an object to this type and runs a block on it. Neither depends on how the views are found, so both keep compiling and behaving as they do now.

A test should pin down the two tables that this rewrite could silently disturb. One resumes the dialog with forceUpdate true, false and null, and checks isCancelable and all four visibilities each time. The other inflates a layout that lacks one required child and checks both the exception type and the id in its message, ideally once with two children missing, so that the order is fixed too. A wrongly typed background image is also worth a case, since the reified cast exists only to keep that failure.

@@ -48,67 +48,51 @@
      */
     var dismissHandled = false
 
+    /**
+     * The binding with its concrete type. It is read again on every access, so it always refers to
+     * the views that are current at that moment.
+     */
+    private val dialogViews: InputBinding
+        get() = binding as InputBinding
+
+    /**
+     * Finds a view that the layout must contain. The type is reified so that a view of the wrong
+     * class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): InputBinding {
         // Inflated with a null parent, so the root's layout_ attributes are not applied from a
         // parent here.
         val view = inflater.inflate(R.layout.module_login_dialog_app_update, null, false)
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.background_1
+        // The first missing view in this order is the one named in the exception.
         // The four background images are only checked for presence; the layout must contain them
         // even though the binding is not given them.
-        if (ViewBindings.findChildViewById(view, R.id.background_1) as ImageView? != null) {
-            id = R.id.background_2
-            if (ViewBindings.findChildViewById(view, R.id.background_2) as ImageView? != null) {
-                id = R.id.background_3
-                if (ViewBindings.findChildViewById(view, R.id.background_3) as ImageView? != null) {
-                    id = R.id.background_4
-                    if (ViewBindings.findChildViewById(view, R.id.background_4) as ImageView? != null) {
-                        id = R.id.bg_goto_short
-                        val gotoShortBackground = ViewBindings.findChildViewById(view, R.id.bg_goto_short) as View?
-                        if (gotoShortBackground != null) {
-                            id = R.id.cl
-                            val contentLayout = ViewBindings.findChildViewById(view, R.id.cl) as ConstraintLayout?
-                            if (contentLayout != null) {
-                                id = R.id.tv_desc
-                                val descText = ViewBindings.findChildViewById(view, R.id.tv_desc) as EditText?
-                                if (descText != null) {
-                                    id = R.id.tv_goto_long
-                                    val gotoLongText = ViewBindings.findChildViewById(view, R.id.tv_goto_long) as GradientTextView?
-                                    if (gotoLongText != null) {
-                                        id = R.id.tv_goto_short
-                                        val gotoShortText = ViewBindings.findChildViewById(view, R.id.tv_goto_short) as GradientTextView?
-                                        if (gotoShortText != null) {
-                                            id = R.id.tv_skip
-                                            val skipText = ViewBindings.findChildViewById(view, R.id.tv_skip) as TextView?
-                                            if (skipText != null) {
-                                                id = R.id.tv_title
-                                                // tv_title must also exist, although it is not
-                                                // passed on to the binding.
-                                                if (ViewBindings.findChildViewById(view, R.id.tv_title) as GradientTextView? != null) {
-                                                    // Arguments are passed in this order: root,
-                                                    // gotoShortBackground, contentLayout, descText,
-                                                    // gotoLongText, gotoShortText, skipText.
-                                                    return InputBinding(view as ConstraintLayout, gotoShortBackground,
-                                                        contentLayout, descText, gotoLongText, gotoShortText, skipText)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first view that failed the lookup chain above.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requiredChild<ImageView>(view, R.id.background_1)
+        requiredChild<ImageView>(view, R.id.background_2)
+        requiredChild<ImageView>(view, R.id.background_3)
+        requiredChild<ImageView>(view, R.id.background_4)
+        val gotoShortBackground = requiredChild<View>(view, R.id.bg_goto_short)
+        val contentLayout = requiredChild<ConstraintLayout>(view, R.id.cl)
+        val descText = requiredChild<EditText>(view, R.id.tv_desc)
+        val gotoLongText = requiredChild<GradientTextView>(view, R.id.tv_goto_long)
+        val gotoShortText = requiredChild<GradientTextView>(view, R.id.tv_goto_short)
+        val skipText = requiredChild<TextView>(view, R.id.tv_skip)
+        // tv_title must also exist, although it is not passed on to the binding.
+        requiredChild<GradientTextView>(view, R.id.tv_title)
+        return InputBinding(view as ConstraintLayout, gotoShortBackground,
+            contentLayout, descText, gotoLongText, gotoShortText, skipText)
     }
 
     override fun setupViews() {
-        (binding as InputBinding).editText.setText(upgradeData?.remark)
-        (binding as InputBinding).let { it.editText.post { it.editText.movementMethod = ScrollingMovementMethod.getInstance() } }
+        // Held in a local so that the posted lambda does not read the binding later.
+        val descField = dialogViews.editText
+        descField.setText(upgradeData?.remark)
+        descField.post { descField.movementMethod = ScrollingMovementMethod.getInstance() }
 
         // Tries the market: URI first; if starting it throws, for example because no store app is
         // installed, it falls back to the web URL. The outer catch absorbs a failure of the
@@ -129,13 +113,13 @@
             }
         }
 
-        (binding as InputBinding).titleText.setOnClickListener {
+        dialogViews.titleText.setOnClickListener {
             // onResume makes this view visible only for forced updates, so here it opens the store
             // and leaves the dialog open.
             gotoGp()
         }
 
-        (binding as InputBinding).hintText.setOnClickListener {
+        dialogViews.hintText.setOnClickListener {
             try {
                 gotoGp()
             } catch (e: Exception) {
@@ -148,7 +132,7 @@
             }
         }
 
-        (binding as InputBinding).counterText.setOnClickListener {
+        dialogViews.counterText.setOnClickListener {
             // 如果已经处理过 dismiss,直接返回
             if (dismissHandled) return@setOnClickListener
             // The flag is set before dismiss so that onDismiss returns early, and this handler
@@ -184,18 +168,12 @@
         // This runs on every resume, so visibility is reapplied each time. In the forced case the
         // dialog cannot be cancelled, and the INVISIBLE views still take up layout space while the
         // GONE view does not.
-        if (upgradeData?.forceUpdate == true) {
-            isCancelable = false
-            (binding as InputBinding).counterText.visibility = View.GONE
-            (binding as InputBinding).hintText.visibility = View.INVISIBLE
-            (binding as InputBinding).divider.visibility = View.INVISIBLE
-            (binding as InputBinding).titleText.visibility = View.VISIBLE
-        } else {
-            isCancelable = true
-            (binding as InputBinding).counterText.visibility = View.VISIBLE
-            (binding as InputBinding).hintText.visibility = View.VISIBLE
-            (binding as InputBinding).divider.visibility = View.VISIBLE
-            (binding as InputBinding).titleText.visibility = View.GONE
-        }
+        val forced = upgradeData?.forceUpdate == true
+        val optionalButtonVisibility = if (forced) View.INVISIBLE else View.VISIBLE
+        isCancelable = !forced
+        dialogViews.counterText.visibility = if (forced) View.GONE else View.VISIBLE
+        dialogViews.hintText.visibility = optionalButtonVisibility
+        dialogViews.divider.visibility = optionalButtonVisibility
+        dialogViews.titleText.visibility = if (forced) View.VISIBLE else View.GONE
     }
 }
